The script tree opens all its groups only once, when it is created. A group added later, or one that gets its first script later, stays closed. After the tree's contents are rebuilt, everything below the top level is closed again. Users then have to hunt for scripts they have just added. Please keep the tree open as its contents change, but leave closed any group the user has closed, for as long as that group is still in the tree. The initial opening should also be complete when a node equals one of its ancestors.

The constructor ends with one call of expandAll, which starts at the model's root and opens every node it can reach. After that nothing in this class opens a node on its own initiative. The comment above the call says so outright: nodes added later are not expanded here. The only other openings are in expandAndSelect and selectPath, each of which deals with the single path it is handed.

That matters because a JTree does not open anything by itself when its model grows. A new group arrives closed. A group that was empty at creation is worse: for a model that treats childless nodes as leaves, expandPath on it does nothing, so it has never been opened, and its first script lands behind a closed handle. When the model reports a structure change, JTree forgets the expansion state below the changed node, so a rebuild from the root leaves only the top level open.

Take a root R with group G1 holding script a, and an empty group G2. At creation R and G1 open, and the call for G2 has no effect. Now b is inserted into G2. Today G2 shows a handle and stays closed, and b is hidden. With the new behaviour a walk from R follows the insertion, reaches the path R, G2 and opens it, so b is visible without a click.

The simplest answer would be to run expandAll again on every model event. I reject that because it tramples on the user. Someone who has closed a long group would see it spring open whenever an unrelated script is added elsewhere. So the class has to know which closed nodes are closed on purpose and which are closed only because nobody has opened them yet.

JTree cannot answer that afterwards. Its hasBeenExpanded query looks tempting, but the information behind it is exactly what a structure change discards. I therefore keep a set of my own, collapsedPaths, fed by a TreeExpansionListener: a path goes in when it is closed and comes out when it is opened. JTree fires no expansion events when it drops its state during a structure change, so the set survives a rebuild untouched.

Continue the example. The user closes G1, so the set holds the path R, G1. The model then reports a structure change at R. Today both G1 and G2 end up closed. With the set in place, the walk opens R, finds R, G1 among the closed paths and skips it, then opens G2. The tree looks as it did before the rebuild.

Skipping has to cover the whole subtree and not just the node itself. Expanding a path in JTree also expands its ancestors, so opening a nested group under G1 would reopen G1 as a side effect. Returning from expandAll before visiting the children avoids this. The price is that a nested group which arrives while its parent is closed is not opened at that point. I make up for it when the parent is opened: if the opened path really was in the set, another pass is scheduled. Passes only open paths that are not in the set, so they cannot trigger one another endlessly.

Timing needs care. The JTree and its UI delegate both listen to the same model, and the order of notification depends on the model; DefaultTreeModel, for one, notifies the most recently added listener first. Expanding directly inside my listener could run before the tree has digested the change and then be wiped out. Deferring the work with SwingUtilities.invokeLater sidesteps the order altogether. A pending flag folds a burst of events into one pass, which also means that a group removed and reinserted within the same event is seen only in its final place and keeps its closed state. This assumes the model is changed on the event thread, as Swing requires anyway.

The set must not hold on to nodes that are gone. Before each pass I drop every remembered path that no longer leads through the model, checking the root and then each step with getIndexOfChild. A removed group is thus forgotten, and if it comes back in a later event it starts open like any new one. If the model has lost its root, the set is simply cleared, because there is nothing to walk and a TreePath cannot be built from null.

Paths compare by the equality of their nodes. If a model rebuilds itself from fresh node objects that do not equal the old ones, a closed group counts as new and opens again. I accept this: guessing identity from displayed text would be fragile, and ending up open matches how the tree starts out. Whether the application's model reuses its nodes on a rebuild still has to be checked.

The walk itself deserves a correction along the way. It shares one ArrayList and undoes each step with path.remove(node), which removes the first equal element and not the last. Suppose the route is A, B and a child equal to A. On the way back the leading A is taken out, and the next sibling C is expanded under the route B, A, C, which does not exist, so the real C stays closed. Handing down an immutable TreePath and extending it with pathByAddingChild makes that mistake impossible. For a tree where no node equals an ancestor, the same paths are expanded in the same order as now, and the three extra parameters go away since the tree knows its model.

Selection stays out of this. Opening a path does not change what is selected, and the selection listener still reports "nothing", "shell" or an event key through setSelection in the same way. JTree does drop a selection below a changed node on a structure change, and I leave that as it is: restoring it would mean sending the pair handlers through a second switch, which is a separate decision.

I attach the new listener only after the initial opening, so construction does not send it pointless expansion events. One small inner class can serve both as expansion listener and as model listener, since both roles feed the same state. A mere change of a node's content needs no reaction, so treeNodesChanged stays empty.

Tests should use a DefaultTreeModel and let the event queue drain before asserting. Worth pinning down are a first child inserted into an empty group, a structure change at the root with one group closed and one open, and a nested group inserted under a closed parent which is then opened. A further case should remove a closed group, drain the queue, add it again and find it open. The last should build a tree with a child equal to its grandparent and check that the following sibling is open.

@@ -3,11 +3,18 @@
 import de.telnetec.api.scripting.Script;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -15,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A tree containing scripts and groups of scripts that can be selected.
+ * A tree containing scripts and groups of scripts that can be selected. All
+ * groups are kept open while the model changes, except those that the user has
+ * closed.
  */
 final class ScriptTree {
 
@@ -34,11 +43,18 @@
 
     private LinkedList listeners = new LinkedList();
 
+    // Paths that were closed after creation; they stay closed when the model changes.
+    private final Set<TreePath> collapsedPaths = new HashSet<TreePath>();
+
+    // True while a refresh of the expansion waits in the event queue.
+    private boolean refreshPending = false;
+
     /**
      * Creates a new ScriptTree object.
      * 
      * @param model
-     *            the view model for this script tree.
+     *            the view model for this script tree. Nodes that it gets later
+     *            are opened as well.
      */
     public ScriptTree(final TreeModel model) {
         // Starts as "nothing"; listeners added later receive this state at once.
@@ -69,8 +85,13 @@
                 this);
         tree.setCellRenderer(renderer);
 
-        // Expands every node once at creation; nodes added later are not expanded here.
-        expandAll(tree, model, model.getRoot(), new ArrayList());
+        // Expands every node at creation. From then on the keeper remembers which nodes get
+        // closed, and expands those that the model adds or rebuilds.
+        expandAll(new TreePath(model.getRoot()));
+
+        final ExpansionKeeper keeper = new ExpansionKeeper();
+        tree.addTreeExpansionListener(keeper);
+        model.addTreeModelListener(keeper);
     }
 
     public final void selectPath(TreePath treePath) {
@@ -145,19 +166,69 @@
     }
 
     /**
-     * Depth-first. The shared path list holds the route from the root to node, and node is removed
-     * after its subtree so the parent's path is restored.
-     */
-    private void expandAll(JTree tree, TreeModel model, Object node,
-            ArrayList path) {
-        path.add(node);
-        tree.expandPath(new TreePath(path.toArray()));
+     * Depth-first. A closed path is skipped with its whole subtree, because expanding a
+     * descendant would open it again.
+     */
+    private void expandAll(TreePath path) {
+        if (collapsedPaths.contains(path)) {
+            return;
+        }
+        tree.expandPath(path);
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
         int count = model.getChildCount(node);
         for (int i = 0; i < count; i++) {
-            Object child = model.getChild(node, i);
-            expandAll(tree, model, child, path);
-        }
-        path.remove(node);
+            expandAll(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Refreshes the expansion after the current event, when the tree itself has seen the model
+     * change too. Several requests in a row lead to one refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refreshExpansion();
+            }
+        });
+    }
+
+    /**
+     * Forgets closed paths that have left the model and expands all others.
+     */
+    private void refreshExpansion() {
+        Object root = tree.getModel().getRoot();
+        if (root == null) {
+            collapsedPaths.clear();
+            return;
+        }
+        Iterator<TreePath> paths = collapsedPaths.iterator();
+        while (paths.hasNext()) {
+            if (!isInModel(paths.next())) {
+                paths.remove();
+            }
+        }
+        expandAll(new TreePath(root));
+    }
+
+    private boolean isInModel(TreePath path) {
+        TreeModel model = tree.getModel();
+        if (!path.getPathComponent(0).equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1),
+                    path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,4 +265,38 @@
         tree.setSelectionPath(treePath);
     }
 
+    /**
+     * Tracks which paths are closed and reacts to changes of the model.
+     */
+    private final class ExpansionKeeper implements TreeExpansionListener,
+            TreeModelListener {
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            collapsedPaths.add(event.getPath());
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            // Groups may have been added below the path while it was closed.
+            if (collapsedPaths.remove(event.getPath())) {
+                scheduleRefresh();
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent event) {
+            // The set of nodes is the same, so there is nothing to expand.
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            scheduleRefresh();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            scheduleRefresh();
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            scheduleRefresh();
+        }
+    }
+
 }
